AdPother always registers its item tooltip listener and both smog fog listeners, and nothing can turn them off. Pack makers who run shader packs or other fog or tooltip mods cannot stop AdPother from rewriting fog distances, fog colour or tooltips without removing the mod. Each of the three should be switchable off separately at launch with a JVM system property: `adpother.tooltips`, `adpother.smogFog` and `adpother.smogFogColor`. Setting one to `false` (any case, surrounding spaces ignored) turns that feature off. Any other value, or no value, keeps today's behaviour. Everything else stays registered as it is now.

Right now `registerCommonEvents` and `registerClientEvents` subscribe every listener with no condition around it. Three of those listeners act directly on what the player sees, and those are the ones other mods most often also want to control.

The first is the `ItemTooltipEvent` listener at `Priority.HIGHEST`, which appends whatever lines `PlayerEvents.onInventoryTooltip` produces. The second is the `ViewportEvent.RenderFog` listener, registered with `true` ahead of its lambda, which hands `Smog.onRenderFog` suppliers and consumers for the near and far plane distances. The third is the `ViewportEvent.ComputeFogColor` listener, which passes the current red, green and blue and takes back any new values through three setters.

None of these can be avoided short of removing the mod. For a pack that already runs a fog or shader mod, the two fog listeners are the obvious conflict. The `true` argument probably makes the fog listener always cancel the event, so it probably also decides what later fog listeners get to see. The tooltip listener runs before almost everything else and permanently adds lines. The gap is simply that there is no off switch.

I want the smallest knob that needs no new config file and no dependency on a config system this class does not already use. A JVM system property fits. It is read through the standard library, it is set in the launcher's JVM arguments, and it is already in hand when the constructor runs `initialize`, which is where these registration methods are reached from.

The property names share the mod id as a prefix: `adpother.tooltips`, `adpother.smogFog` and `adpother.smogFogColor`. Users type these names, so the task names them too.

I considered putting the check inside each lambda so it runs per event. That would keep the listeners registered and cost a property lookup on every fog frame and every tooltip. It would also leave the fog listener cancelling the event even when it does nothing. Deciding once at registration time is cheaper. More importantly, a disabled hook then behaves exactly as if AdPother never subscribed.

I also considered a single global switch covering all three. But fog distance and fog colour conflict with different kinds of mods, and a pack may want to keep one and drop the other. So each listener gets its own property.

The check lives in one small public static method, `isHookEnabled`, next to `getInstance`, with the prefix as a public constant. It is public so the other loader-specific entry points, or the handler classes, can apply the same switches later without duplicating the rule. It lives beside the singleton accessor because both are static helpers of this class.

The parsing rule matters most. A hook counts as enabled unless its property, trimmed, equals "false" ignoring case. So an unset property (null) leaves the hook on. A typo such as "flase", or another word such as "off" or "no", also leaves it on. The reasoning is that a mistake in a launcher field should never quietly remove gameplay feedback. I deliberately avoid `Boolean.parseBoolean`, because it treats every non-"true" value as false. With it, an empty `-Dadpother.smogFog=` would switch the fog off. Trimming covers the trailing spaces that launcher configuration fields often keep.

Two concrete launches. With no properties set, all three `isHookEnabled` calls return true. The three `addListener` calls run exactly as today, in the same order and with the same priority, the same `true` argument and the same lambdas. Behaviour is unchanged.

With `-Dadpother.smogFog=FALSE` and `-Dadpother.tooltips=off`, the results differ. Today all three listeners are registered. Afterwards the RenderFog listener is skipped, because "FALSE" matches ignoring case, so `Smog.onRenderFog` is never called and near and far plane distances stay as vanilla and other mods leave them. The tooltip listener stays, because "off" is not "false". The colour listener stays, because its property is unset.

The surrounding comments must stay true. The comment above the tooltip listener and the one above the fog listener each gain a sentence naming their switch and what happens when it is off. The ComputeFogColor comment gets the same. The header block comment says the two methods subscribe lambdas to the event buses, which would now be only partly true, so I add a sentence there naming the three properties. The `IForgeMod.super` calls and every other listener stay exactly where they are, unconditional.

Some edge cases. The properties are read once, while listeners are registered during construction. Changing one later through `System.setProperty` has no effect until restart, and the helper's doc comment says so.

The tooltip listener sits in `registerCommonEvents`, so the check also runs on a dedicated server. There the event probably never fires, so the switch is harmless either way.

Disabling fog distance while keeping fog colour, or the reverse, is allowed. The two listeners never share state in these lines; each only reads and writes its own event.

I leave `AcidRain.onTextureStitch` unswitched on purpose. It probably captures atlas sprites that the renderer relies on later, and skipping it could leave that renderer without them.

Callers that reach `getInstance().codecs` keep getting the same object, because the constructor and the `codecs` field do not change.

A test should pin down the parsing rule directly on `isHookEnabled`:
- unset returns true;
- "false", "FALSE" and " false " return false;
- "off", "no", "0" and the empty string return true.

A registration-level test, if the harness can count listeners on a bus, should check two things. With `adpother.smogFog=false`, `registerClientEvents` subscribes nothing to RenderFog but still subscribes the ComputeFogColor listener. With nothing set, the counts match today's.

The properties are new, default to on, and are only read locally at launch. No saved data or server protocol depends on them, and a world opened with or without them loads identically.

@@ -5,7 +5,9 @@
  * lambda unpacks its event into plain arguments and forwards them to static handlers in the
  * events, renderers and items packages. Where a handler must change the outcome, it receives
  * setter references or a callback instead of the event itself. The remaining overrides supply the
- * Forge filter frame tile and menu, and route crop growth checks through ForgeHooks.
+ * Forge filter frame tile and menu, and route crop growth checks through ForgeHooks. The item
+ * tooltip and the two smog fog listeners can each be left unregistered by setting the JVM system
+ * property adpother.tooltips, adpother.smogFog or adpother.smogFogColor to false.
  */
 package com.dranonor.minecraft.mods.adpother;
 
@@ -80,6 +82,23 @@
     }
 
     /**
+     * Prefix of the JVM system properties that switch individual hooks off, for example
+     * -Dadpother.smogFog=false.
+     */
+    public static final String HOOK_PROPERTY_PREFIX = "adpother.";
+
+    /**
+     * Reports whether the hook with the given name should be registered. A hook stays on unless
+     * its property, trimmed, equals "false" ignoring case, so an unset, empty or mistyped value
+     * never disables anything. Read while listeners are registered, so later changes to the
+     * property only take effect after a restart.
+     */
+    public static boolean isHookEnabled(String name) {
+        String value = System.getProperty(HOOK_PROPERTY_PREFIX + name);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
      * Built after instance is set and before initialize, so anything initialize reaches can use
      * both.
      */
@@ -239,18 +258,21 @@
 
         // getEntity can be null, for example when no player is attached. Optional then yields a
         // null level for the tooltip context instead of throwing. Lines the handler produces are
-        // appended to the existing tooltip list.
-        ItemTooltipEvent.BUS.addListener(
-                Priority.HIGHEST,
-                event -> PlayerEvents.onInventoryTooltip(
-                        event.getItemStack(),
-                        Item.TooltipContext.of(
-                                Optional.ofNullable(event.getEntity()).map(Entity::level).orElse(null)
-                        ),
-                        event.getToolTip()::add,
-                        event.getFlags()
-                )
-        );
+        // appended to the existing tooltip list. Not registered at all when adpother.tooltips is
+        // false, so tooltips stay as the game and other mods build them.
+        if (isHookEnabled("tooltips")) {
+            ItemTooltipEvent.BUS.addListener(
+                    Priority.HIGHEST,
+                    event -> PlayerEvents.onInventoryTooltip(
+                            event.getItemStack(),
+                            Item.TooltipContext.of(
+                                    Optional.ofNullable(event.getEntity()).map(Entity::level).orElse(null)
+                            ),
+                            event.getToolTip()::add,
+                            event.getFlags()
+                    )
+            );
+        }
 
         // Uses the same low priority as the heal and death listeners.
         BlockEvent.BreakEvent.BUS.addListener(
@@ -343,30 +365,37 @@
         );
 
         // The getters are suppliers and the setters are consumers, so the handler reads the
-        // current near and far distances and writes back whatever values it decides on.
-        ViewportEvent.RenderFog.BUS.addListener(
-                true,
-                event -> Smog.onRenderFog(
-                        event.getCamera().entity(),
-                        event::getNearPlaneDistance,
-                        event::setNearPlaneDistance,
-                        event::getFarPlaneDistance,
-                        event::setFarPlaneDistance
-                )
-        );
+        // current near and far distances and writes back whatever values it decides on. Not
+        // registered when adpother.smogFog is false, leaving fog distances to the game and other
+        // mods.
+        if (isHookEnabled("smogFog")) {
+            ViewportEvent.RenderFog.BUS.addListener(
+                    true,
+                    event -> Smog.onRenderFog(
+                            event.getCamera().entity(),
+                            event::getNearPlaneDistance,
+                            event::setNearPlaneDistance,
+                            event::getFarPlaneDistance,
+                            event::setFarPlaneDistance
+                    )
+            );
+        }
 
         // Current colour channels go in by value, and any change comes back only through the three
-        // setters.
-        ViewportEvent.ComputeFogColor.BUS.addListener(
-                event -> Smog.onComputeFogColor(
-                        event.getRed(),
-                        event.getGreen(),
-                        event.getBlue(),
-                        event::setRed,
-                        event::setGreen,
-                        event::setBlue
-                )
-        );
+        // setters. Not registered when adpother.smogFogColor is false, independently of the fog
+        // distance switch above.
+        if (isHookEnabled("smogFogColor")) {
+            ViewportEvent.ComputeFogColor.BUS.addListener(
+                    event -> Smog.onComputeFogColor(
+                            event.getRed(),
+                            event.getGreen(),
+                            event.getBlue(),
+                            event::setRed,
+                            event::setGreen,
+                            event::setBlue
+                    )
+            );
+        }
 
     }
 
